The operator screen can return the wrong agent. Picking an entry in the list finds the agent again by its display name. If two agents share that name, the last one in the list wins, and that can be the issuing agent who was deliberately left out of the list. Entering an operator by hand has a similar gap. Typing the issuing agent's matricule, or the matricule of an agent already known, is accepted and adds a duplicate to the agent list. The chosen operator should always be the listed agent that was picked. It should never be the issuing agent. A known matricule should lead back to the existing entry.

When the screen opens, `listeOp` is built by walking `Constants.listeAgents`. Any agent whose matricule equals `BlockData.agentVerbalisateur.getMatricule()` is skipped, and for every other agent only its `getNc()` text goes into the spinner. The filter works by matricule, but the spinner holds nothing but display strings. The link between a row and the agent behind it is thrown away at that point.

The selection button then has to rebuild that link. It loops over the whole of `Constants.listeAgents`, not the filtered subset, and compares each agent's `getNc()` with `spOperateurs.getSelectedItem()`. Every match overwrites `selected`, so the last agent in the full list with that text wins. The existing comment admits this. The trouble is that the full list still contains the issuing agent. If the issuing agent has the same display text as a listed operator and comes later in the list, the screen hands back the issuing agent. That is exactly the agent the filter was meant to remove.

Here is a concrete case. `Constants.listeAgents` holds two agents, matricule "2002" with display text "NOM Prenom" first and then matricule "1001" with the same text, and "1001" is the issuing agent. The spinner shows one row, "NOM Prenom". Pressing the selection button today matches both agents, keeps the second, and stores the "1001" agent in `BlockData.operateur`. The same thing happens between two ordinary agents who share a name: the user picks the first row and gets the second agent.

The cure is to keep the agents alongside their labels. I will hold an `agentsOp` list of `Agent` objects as a field and fill it in the same loop that fills `listeOp`, with one add for each, so index i in one list matches index i in the other. The click handler then reads `spOperateurs.getSelectedItemPosition()` and takes `agentsOp.get(position)`. That position always refers to the filtered list, so the issuing agent can no longer be returned, and duplicate names stop mattering.

The code itself suggests two other approaches, and I am rejecting both. I could make the display text unique, for example by adding the matricule to each row. That changes what the user sees and still depends on string matching. I could also keep the text match but skip the issuing agent's matricule inside the click loop. That fixes the issuing-agent case but still makes the last of two same-named agents win. Choosing by position fixes both cases and removes the text comparison entirely.

For the empty case, the documented behaviour is that with nothing selected, null is stored. `getSelectedItemPosition()` returns the invalid position, which is negative, when the adapter is empty. The new check `position >= 0 && position < agentsOp.size()` therefore leaves `selected` null, and the screen still finishes with `RESULT_OK` just as before. I am keeping that deliberately because it is not part of this problem. The upper bound guards against the list and the adapter ever differing in size. They are built together, so that should not happen.

The field is cleared before the loop. That way a second `onCreate` on the same instance cannot leave stale entries that shift the positions. It is declared `final` and initialised where it is declared, and because it is a field the anonymous listeners can read it without any capture issues.

The manual path has a matching hole. After the required-field checks, any non-empty matricule is accepted. A new `Agent` is built from it, stored as the operator, and appended to `Constants.listeAgents`. If the user types "1001", the issuing agent's matricule from the example, the operator silently becomes a second record for the issuing agent. The next time the list is built, the filter drops both records, so the error never even shows. If the user types "2002", the list ends up with two agents sharing that matricule. Both appear as rows, and which one is meant depends on the user guessing.

I will add two checks after the empty-matricule check, written in the same style of `setError`, `requestFocus` and `return`. The trimmed entry is first compared with the issuing agent's matricule and refused with a message saying the operator cannot be the issuing agent. It is then compared with every agent in `agentsOp`. On a match, the spinner is moved to that agent's row with `setSelection(i)` and the field gets an error asking the user to pick the agent from the list. The user can then press the selection button and get the existing record rather than a near-copy. Only when neither check fires does the code go on to build and append the new agent. The existing `matriculeNouvelOp` line reads the same trimmed text, so the value that gets stored is the one that was checked.

I am comparing matricules with `equals` after trimming the typed value. That matches how the list filter already compares matricules, which is plain `equals` on `getMatricule()`. Using a case-insensitive comparison here would make the two paths disagree on what counts as the same agent. The checks run over `agentsOp`, not the full agent list. That is enough because the full list differs from it only by agents carrying the issuing agent's matricule, and the first check already catches those.

The file header says hand entry always ends with `RESULT_OK` and an appended agent. It needs a sentence saying that a matricule belonging to the issuing agent or to a known agent is refused. The comment above the build loop and the one in the click handler describe the text matching and must be rewritten. The comment before the append should say the matricule is known to be new at that point. Callers see no other difference: the result intent, `BlockData.operateur` as the channel, and the `getNc()` text of an appended agent all stay as they are. The existing test that ends with `BlockData.operateur.getNc()` equal to "LEROY Anne" still passes whether it picks that agent from the list or enters it with a fresh matricule.

Tests should pin down several cases. The first is the two-agent case above, with the issuing agent last and sharing the display text: pressing selection must store the "2002" agent. Two ordinary agents with the same name should each be returned when their own row is selected. Typing the issuing agent's matricule must leave `BlockData.operateur` unchanged, set an error on the matricule field, and not grow `Constants.listeAgents`. Typing a known matricule must do the same and also move the spinner's selected position to that agent's row. A fresh matricule must still append exactly one agent.

@@ -2,7 +2,9 @@
  * Lets the user pick the operator for the record from the known agents, leaving out the issuing
  * agent, or enter a new one by hand. Both paths put the chosen Agent in BlockData.operateur and
  * finish with RESULT_OK, returning the launching intent unchanged. An agent entered by hand is
- * also appended to Constants.listeAgents, so it appears the next time the list is built.
+ * also appended to Constants.listeAgents, so it appears the next time the list is built. A
+ * matricule typed by hand is refused when it is the issuing agent's, or when it belongs to an agent
+ * already in the list, whose entry is then selected in the spinner instead.
  */
 package com.telroren.logipol.android.logipolve;
 
@@ -30,6 +32,8 @@
 	private Button btnSelectionOp;
 	private EditText nomOp, prenomOp, matriculeOp;
 	private Button btnAjoutOp;
+	// Agents proposés dans spOperateurs, à la même position que leur libellé
+	private final List<Agent> agentsOp = new ArrayList<Agent>();
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -49,11 +53,16 @@
 		// Construit la liste des opérateurs en éliminant l'agent verbalisateur
 		List<String> listeOp = new ArrayList<String>();
 		// Agents are compared by matricule, so only the issuing agent's own entry is dropped; the
-		// spinner shows each remaining agent's getNc() text.
+		// spinner shows each remaining agent's getNc() text, and agentsOp keeps the matching Agent
+		// at the same position so that the choice never depends on that text.
+		agentsOp.clear();
 		for (Agent agent : Constants.listeAgents)
 		{
 			if (!agent.getMatricule().equals(BlockData.agentVerbalisateur.getMatricule()) )
+			{
+				agentsOp.add(agent);
 				listeOp.add(agent.getNc());
+			}
 		}
 		
 		ArrayAdapter<String> dataAdapterListeOp = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, listeOp);
@@ -75,15 +84,13 @@
 			@Override
 			public void onClick(View v)
 			{	
-				// The agent is found again by matching its getNc() text. If several agents share
-				// that text, the last match wins. With nothing selected, no agent matches and null
-				// is stored.
+				// The agent is taken from agentsOp at the selected position, so agents sharing the
+				// same getNc() text, including the issuing agent, cannot be confused. With nothing
+				// selected, null is stored.
 				Agent selected = null;
-				for (Agent agent : Constants.listeAgents)
-				{
-					if (agent.getNc().equals(spOperateurs.getSelectedItem()))
-						selected = agent;
-				}
+				int position = spOperateurs.getSelectedItemPosition();
+				if (position >= 0 && position < agentsOp.size())
+					selected = agentsOp.get(position);
 				
 				BlockData.operateur = selected;
 				
@@ -129,6 +136,25 @@
 					matriculeOp.requestFocus();
 					return;
 				}
+				String matriculeSaisi = matriculeOp.getText().toString().trim();
+				// L'opérateur ne peut être l'agent verbalisateur
+				if (matriculeSaisi.equals(BlockData.agentVerbalisateur.getMatricule()))
+				{
+					matriculeOp.setError("L'opérateur ne peut être l'agent verbalisateur");
+					matriculeOp.requestFocus();
+					return;
+				}
+				// Un agent déjà connu sous ce matricule doit être choisi dans la liste
+				for (int i = 0; i < agentsOp.size(); i++)
+				{
+					if (agentsOp.get(i).getMatricule().equals(matriculeSaisi))
+					{
+						spOperateurs.setSelection(i);
+						matriculeOp.setError("Ce matricule existe déjà, veuillez sélectionner l'agent dans la liste");
+						matriculeOp.requestFocus();
+						return;
+					}
+				}
 				
 				// Si aucune erreur n'a été rencontrée, la saisie de l'agent controlant peut se poursuivre
 				String qualificationOp = (String)spQualification.getSelectedItem();
@@ -142,7 +168,7 @@
 				Agent operateur = new Agent(qualificationOp, matriculeNouvelOp, nomNouvelOp + " " + prenomNouvelOp,
 												nomNouvelOp, prenomNouvelOp, corpsAppartenenceOp);
 				BlockData.operateur = operateur;
-				// On ajoute l'agent dans la liste des agents existants
+				// On ajoute l'agent dans la liste des agents existants (son matricule n'y figure pas encore)
 				Constants.listeAgents.add(operateur);
 				
 				// The result carries no extras; the chosen operator is passed through
